The sign-in log list crashes if any record comes back without a "status" field, because the row is coloured by calling a method on that value directly. A null entry in the array is not handled either: a recycled row keeps the previous record's date, count, status and shade, so the list shows data that does not belong there. Rows with a missing status should show an empty status and be drawn light grey, like every other status that is not "未领取". Null entries should appear as blank light grey rows.

Each row takes a JSONObject from the array and writes its "date", "num", "status" and "edate" into four TextViews held by a ViewHolder. The holder is reused through the convertView tag. The colour depends on the status: if it equals "未领取", all four views get #333333, and otherwise they get #999999. The whole body sits inside `if (obj != null)`, and the comment above it states plainly that a null entry leaves the row's texts and colours as they were.

The first weakness is `status.equals("未领取")`. fastjson's getString returns null for an absent key, and probably also for an explicit JSON null. In that case the line before still calls setText(status), which a TextView accepts and shows as empty. The next line then dereferences null and throws a NullPointerException from getView. One incomplete record is enough to take down the whole log screen, which AllSignActivity builds with `new AllReceiveAdapter(this, logData)`.

The second weakness is the null entry. Because getView skips every write when obj is null, a recycled convertView keeps whatever the previous binding put there. A gap in the data therefore shows as a duplicate of some other row, possibly in the dark "未领取" shade. That is misleading in a list whose whole purpose is to show what has and has not been collected.

For the status check, I flip the comparison to `"未领取".equals(status)`. A null status then simply compares unequal and falls into the light grey branch. This matches the existing rule that everything other than "未领取" is drawn light grey. I could add an explicit `status == null` test, but that would produce the same colour with more code. I keep the comparison exact and do not trim whitespace, because the header describes an exact match and changing that would alter how real statuses are coloured. The status text still goes through setText(status), so a missing status shows as an empty view, not the word "null".

For the null entry, I add an else branch. It sets all four texts to the empty string and applies the light grey colour. I considered skipping null entries altogether, but the row count probably comes from FastBaseAdapter and the array size. Hiding rows would mean changing that count, which is beyond this adapter's getView. A blank row is honest about the gap and keeps positions aligned with the array.

With three places that now need to colour all four views, repeating four setTextColor calls in each would be twelve near-identical lines. It would also be easy to forget one view, and the forgotten view would then keep a stale shade. So I pull the colouring into a private helper in the adapter, setRowColor, which parses one colour string and applies it to all four TextViews. The dark and light values stay "#333333" and "#999999" exactly as now. The comment above the branch, which currently says null entries keep their texts and colours, becomes false and has to be rewritten. The file header also needs a clause about rows without a status and about null entries.

Here is how two examples come out now and after the change. An entry of {"date":"2024-05-01","num":"2","edate":"2024-05-31"} with no "status" key currently throws a NullPointerException at the equals call. Afterwards it shows 2024-05-01, 2, an empty status and 2024-05-31, all in #999999. Now suppose a null entry is bound into a view previously used for a "未领取" row. Today it keeps that row's four texts in #333333. Afterwards all four views are empty and coloured #999999.

Rows with a normal status behave exactly as before. A "未领取" row is still entirely #333333, any other non-null status is still entirely #999999, and the texts come from the same keys in the same order. The ViewHolder fields and the constructor stay untouched, so AllSignActivity's construction and binding continue unchanged.

A test should bind a row whose object lacks "status" and check that no exception is thrown, the status view is empty and all four views carry #999999. A second case should bind a "未领取" row first and then a null entry into the same convertView, and check that every text is cleared and every colour is light grey. A third case should confirm that a plain "未领取" row is still dark and that a different status string is still light.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JSONArray entry with date, count, status and end date, reusing row views
  * through a holder stored in the view's tag. Rows whose status is exactly "未领取" are drawn dark
- * grey, and all others light grey.
+ * grey; all others, including rows without a status, light grey. A null entry is shown as a blank
+ * light grey row rather than keeping a recycled row's content.
  */
 package com.dortator.orange.adapter;
 
@@ -35,28 +36,40 @@
         		holder = (ViewHolder) convertView.getTag();
         	}
         	JSONObject obj = jArray.getJSONObject(position);
-        	// A null entry leaves the row's texts and colors as they were. Both color branches set
-        	// all four views, so a recycled row never keeps the previous row's shade.
+        	// Every branch sets all four texts and colors, so a recycled row never keeps the
+        	// previous row's content or shade. A null entry is drawn as a blank light grey row.
         	if (obj != null) {
         		holder.receive_tv_date.setText(obj.getString("date"));
         		holder.receive_tv_num.setText(obj.getString("num"));
         		String status = obj.getString("status");
         		holder.receive_tv_status.setText(status);
-        		if (status.equals("未领取")) {
-        			holder.receive_tv_status.setTextColor(Color.parseColor("#333333"));
-        			holder.receive_tv_date.setTextColor(Color.parseColor("#333333"));
-        			holder.receive_tv_num.setTextColor(Color.parseColor("#333333"));
-        			holder.receive_tv_edate.setTextColor(Color.parseColor("#333333"));
+        		// A missing status is not "未领取", so such a row is drawn light grey instead of failing.
+        		if ("未领取".equals(status)) {
+        			setRowColor(holder, "#333333");
         		}else {
-        			holder.receive_tv_status.setTextColor(Color.parseColor("#999999"));
-        			holder.receive_tv_date.setTextColor(Color.parseColor("#999999"));
-        			holder.receive_tv_num.setTextColor(Color.parseColor("#999999"));
-        			holder.receive_tv_edate.setTextColor(Color.parseColor("#999999"));
+        			setRowColor(holder, "#999999");
         		}
         		holder.receive_tv_edate.setText(obj.getString("edate"));
         		
+        	} else {
+        		holder.receive_tv_date.setText("");
+        		holder.receive_tv_num.setText("");
+        		holder.receive_tv_status.setText("");
+        		holder.receive_tv_edate.setText("");
+        		setRowColor(holder, "#999999");
         	}
 		return convertView;
+	}
+
+	/**
+	 * Applies one text color to all four views of a row.
+	 */
+	private void setRowColor(ViewHolder holder, String color) {
+		int c = Color.parseColor(color);
+		holder.receive_tv_status.setTextColor(c);
+		holder.receive_tv_date.setTextColor(c);
+		holder.receive_tv_num.setTextColor(c);
+		holder.receive_tv_edate.setTextColor(c);
 	}
 
 	/**
